When the app's heartbeat to the RC cannot be sent, nothing records it, and the link simply looks like an RC that stopped answering. Failed heartbeats should show up in the log, with where they were headed and when they recover, without a line every tick.

On each tick the manager builds a msg_heartbeat, sets its type and passes it to connection.sendMessage as a bare statement. That method returns a boolean, as its use in a condition by the firmware version code also suggests, and here the result is dropped. The RC probably answers only while it hears the app, so a heartbeat that never leaves the phone ends in the same silence as an RC that is switched off, and the log gives no way to tell the two apart.

I want the tick to look at that result and report through IxtetoLog. Logging every failure would bury the rest of the log, because the ticker keeps running for as long as the link is down. So I keep a count of consecutive failures, log the first one with the RC host and port, and log once more when a send succeeds, with the number that failed. I leave the connection state alone: a failed send does not prove that the RC is gone, and the silence clock in lastHeard already serves that judgement. Callers such as the network check that reads isSocketConnected should see no difference.

The count has to start at zero for every opened connection. Otherwise a link closed while failing and opened again later would hide its first new failure and add the old ones to the recovery figure. Resetting it beside lastHeard, before startTicker, covers that. With results false, false, false, true, the present line logs nothing from the tick itself; the new lines log one failure, stay quiet for two ticks, then report 3 failed sends. With true on every tick, both stay silent.

I still have to check that false really means the message was not sent, and whether the socket opens asynchronously, in which case the first tick could log a failure followed at once by a recovery. That would be harmless but worth knowing. A test should pin down one line per run of failures, the count on recovery, and a fresh report after reopening.

@@ -45,6 +45,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean connected;
     private long lastHeard;
+    /** Heartbeats in a row that could not be sent; used under the lock like lastHeard. */
+    private int failedHeartbeats;
 
     public static RemoteControllerManager getInstance() {
         return instance_;
@@ -58,6 +60,8 @@
         // Without this reset the first tick would measure silence from an old or zero lastHeard
         // and time out at once.
         lastHeard = System.currentTimeMillis();
+        // A failure on the new connection is reported even if the old one ended while failing.
+        failedHeartbeats = 0;
         connection.startTicker(new Runnable() {
             @Override
             public void run() {
@@ -119,7 +123,18 @@
         }
         msg_heartbeat heartbeat = new msg_heartbeat();
         heartbeat.type = IxtetoMavlinkCore.MAV_TYPE_GCS;
-        connection.sendMessage(heartbeat);
+        // An unsent heartbeat looks just like a silent RC, so it is logged; only the first of a
+        // run and the recovery are, since this runs on every tick.
+        if (!connection.sendMessage(heartbeat)) {
+            if (failedHeartbeats == 0) {
+                IxtetoLog.e(TAG, "RC heartbeat could not be sent to " + IxtetoMavlinkConst.getRCHost()
+                        + ":" + IxtetoMavlinkConst.RC_PORT);
+            }
+            failedHeartbeats++;
+        } else if (failedHeartbeats > 0) {
+            IxtetoLog.e(TAG, "RC heartbeat sent again, failed sends before it: " + failedHeartbeats);
+            failedHeartbeats = 0;
+        }
     }
 
     /**
